The second menu list, getlist1, builds its entries with the four-argument constructor, so every entry reports cen as 0. That is not a valid drawable id. An adapter that binds getCen the way the template grid already does would get 0 for the centre image of every entry in that list. This happens even though the two lists are meant to describe the same six kinds, index for index. Every entry in both lists should carry its real centre icon. The shared labels, colors, bt and cen ids should come from one place, so the lists cannot drift apart.

Right now the class has two static builders that each write out six entries by hand. getlist calls the five-argument constructor and passes bg, bt, cen, label and a parsed color. getlist1 calls the four-argument constructor with the tab1_m backgrounds, the same bt ids, the same labels and the same colors. The four-argument constructor never assigns cen, so it stays at the int default of 0. The file's own comments say so: the header says getlist1's entries "keep cen at 0", and the constructor's javadoc warns that getCen is not a valid resource id for entries built there.

The header also says that an index means the same kind of entry in both lists. The getlist1 javadoc repeats that label and color match by index and that bt is shared. So the two lists describe the same six kinds and differ only in background art. The centre icon belongs to the kind, not to the background: tab_menucen1 goes with "文本二维码" just as tab_menubt1 does. Leaving cen out of the second list is the weak point. Any code that takes an entry from getlist1 and asks for its centre icon gets 0.

This is not hypothetical in the program. The template adapter binds iv_bg, iv_cen and iv_bt from getBg, getCen and getBt without any check. That is fine for getlist today, but it shows how entries are consumed. A screen built on getlist1 with the same binding would set the centre image from resource id 0 for all six items. The model should not hand out a field that is silently unusable for half of its entries.

The root cause is duplication. The six labels, six color strings and six bt ids are each written twice. The cen ids are written once, only in getlist. The second builder repeats the first with the cen argument dropped. Nothing ties the two lists together except that someone kept them in the same order. A future edit to one label or color in only one builder would break the index correspondence the header promises, and no compiler error would catch it.

One narrow fix would be to switch getlist1 to the five-argument constructor and paste the six cen ids in. That closes the cen gap but keeps every table written twice. So I would rather state the per-kind data once, as parallel private static final arrays: labels, color strings, bt ids and cen ids, plus one background array per list. A private helper then takes a background array and builds the list. getlist passes the tab_menubg set and getlist1 the tab1_m set. This way the shared fields cannot disagree between the lists, and cen is filled for every entry by construction.

I am keeping the color strings rather than precomputed ints, and calling Color.parseColor inside the helper exactly as the builders do now. Each call still returns a freshly parsed opaque ARGB value, and the explanatory comment about parseColor moves next to the color table. The helper allocates a new ArrayList on every call, so the getlist javadoc's promise holds: each call returns an independent list that a caller may reorder or edit. The entries are new objects each time too, so the setters on one returned entry never touch another caller's list.

The public surface stays as it is. Both builders keep their names, static signatures and return type. The four-argument constructor stays, because other code may construct entries with it. Its javadoc gains a sentence saying neither builder uses it any more, since that is no longer obvious. getlist produces exactly what it produces today: the same six entries in the same order with the same bg, bt, cen, label and color. So the template adapter gets identical values for every position. The only difference a caller can notice is in getlist1, where getCen now returns the matching tab_menucen id instead of 0. The task asks for exactly that.

Take two examples. Today getlist1().get(0) has bg tab1_m1, bt tab_menubt1, cen 0, type "文本二维码" and color 0xFF226697. After the change it has the same bg, bt, type and color, but cen is tab_menucen1. getlist().get(3) today has bg tab_menubg4, bt tab_menubt4, cen tab_menucen4, type "WIFI二维码" and color 0xFFDC353A, and afterwards every one of those values is the same. Only the second list changes.

The arrays are private and all six elements long. The helper loops over the label array's length and indexes the others with the same i. If any other array were ever shorter than the label array, the loop would throw ArrayIndexOutOfBoundsException on the first call. That is preferable to today's silent mismatch, and since all arrays are declared together in one place, a mismatch would be easy to spot. The R.mipmap fields are read when the class initializes. That happens before the first builder call, so the arrays are filled before use.

Static initialization order deserves one more check. The arrays are static final fields declared before the methods and have no dependencies on each other. Class initialization runs their initializers before any static method body. Color.parseColor is not called during initialization, only inside the helper, so the class does no colour parsing when it loads, just as now. Parsing still happens per call, as before.

Several comments become false and need rewriting. The file header has to stop saying getlist1's entries keep cen at 0. It should say instead that both lists are drawn from shared tables and differ only in background. The getlist1 javadoc should say that cen is shared along with label, color and bt. The constructor javadoc stays accurate about what the four-argument form does, with the added note about the builders.

A test should check two things. First, for every index in 0 to 5, getlist and getlist1 agree on type, color, bt and cen. Second, getCen is non-zero for every entry of both lists. It should also check that getlist matches the previous values for a couple of indices, such as the WIFI entry above, and that two calls to either builder return distinct list instances, so mutating one does not affect the other.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry as three drawable resource ids (bg, bt, cen), a label and an ARGB color
- * int. The two static builders each return a fresh list of six entries with the same labels and
- * colors in the same order, so an index means the same kind of entry in both lists. getlist fills
- * cen through the five-argument constructor. getlist1 uses the four-argument one with different bg
- * images, so its entries keep cen at 0.
+ * int. The two static builders each return a fresh list of six entries drawn from the same tables
+ * of labels, colors, bt ids and cen ids, so an index means the same kind of entry in both lists and
+ * every entry carries a valid cen id. Only the bg images differ: getlist uses the tab_menubg set and
+ * getlist1 the tab1_m set.
  */
 package com.obnolin.qrcde.entity;
 
@@ -21,6 +21,62 @@
     private String type;
     private int color;
 
+    private static final String[] TYPES = {
+            "文本二维码",
+            "网址二维码",
+            "短信二维码",
+            "WIFI二维码",
+            "条码制作",
+            "批量二维码"
+    };
+
+    // Color.parseColor turns a six-digit hex string into an opaque ARGB int, e.g. "#226697"
+    // becomes 0xFF226697.
+    private static final String[] COLORS = {
+            "#226697",
+            "#8B4617",
+            "#3671BA",
+            "#DC353A",
+            "#2D52BD",
+            "#FB953E"
+    };
+
+    private static final int[] BTS = {
+            R.mipmap.tab_menubt1,
+            R.mipmap.tab_menubt2,
+            R.mipmap.tab_menubt3,
+            R.mipmap.tab_menubt4,
+            R.mipmap.tab_menubt5,
+            R.mipmap.tab_menubt6
+    };
+
+    private static final int[] CENS = {
+            R.mipmap.tab_menucen1,
+            R.mipmap.tab_menucen2,
+            R.mipmap.tab_menucen3,
+            R.mipmap.tab_menucen4,
+            R.mipmap.tab_menucen5,
+            R.mipmap.tab_menucen6
+    };
+
+    private static final int[] MENU_BGS = {
+            R.mipmap.tab_menubg1,
+            R.mipmap.tab_menubg2,
+            R.mipmap.tab_menubg3,
+            R.mipmap.tab_menubg4,
+            R.mipmap.tab_menubg5,
+            R.mipmap.tab_menubg6
+    };
+
+    private static final int[] TAB1_BGS = {
+            R.mipmap.tab1_m1,
+            R.mipmap.tab1_m2,
+            R.mipmap.tab1_m3,
+            R.mipmap.tab1_m4,
+            R.mipmap.tab1_m5,
+            R.mipmap.tab1_m6
+    };
+
     public ErmTypeModel(int bg, int bt, int cen, String type, int color) {
         this.bg = bg;
         this.bt = bt;
@@ -31,6 +87,7 @@
 
     /**
      * Leaves cen at its default 0, so getCen is not a valid resource id for entries built here.
+     * Neither static builder uses this constructor.
      */
     public ErmTypeModel(int bg, int bt, String type, int color) {
         this.bg = bg;
@@ -84,28 +141,25 @@
      * other callers.
      */
     public static List<ErmTypeModel> getlist() {
-        List<ErmTypeModel> list = new ArrayList<>();
-        // Color.parseColor turns a six-digit hex string into an opaque ARGB int, e.g. "#226697"
-        // becomes 0xFF226697.
-        list.add(new ErmTypeModel(R.mipmap.tab_menubg1,R.mipmap.tab_menubt1,R.mipmap.tab_menucen1,"文本二维码", Color.parseColor("#226697")));
-        list.add(new ErmTypeModel(R.mipmap.tab_menubg2, R.mipmap.tab_menubt2, R.mipmap.tab_menucen2,"网址二维码", Color.parseColor("#8B4617")));
-        list.add(new ErmTypeModel(R.mipmap.tab_menubg3, R.mipmap.tab_menubt3, R.mipmap.tab_menucen3,"短信二维码", Color.parseColor("#3671BA")));
-        list.add(new ErmTypeModel(R.mipmap.tab_menubg4, R.mipmap.tab_menubt4, R.mipmap.tab_menucen4,"WIFI二维码", Color.parseColor("#DC353A")));
-        list.add(new ErmTypeModel(R.mipmap.tab_menubg5, R.mipmap.tab_menubt5, R.mipmap.tab_menucen5,"条码制作", Color.parseColor("#2D52BD")));
-        list.add(new ErmTypeModel(R.mipmap.tab_menubg6, R.mipmap.tab_menubt6, R.mipmap.tab_menucen6,"批量二维码", Color.parseColor("#FB953E")));
-        return list;
+        return build(MENU_BGS);
     }
     /**
-     * Index i here matches index i in getlist by label and color, and the bt ids are shared too.
+     * Index i here matches index i in getlist by label and color, and the bt and cen ids are shared
+     * too; only the bg images differ.
      */
     public static List<ErmTypeModel> getlist1() {
+        return build(TAB1_BGS);
+    }
+
+    /**
+     * Builds a fresh list with one entry per label, pairing the given bg ids with the shared bt,
+     * cen, label and color tables by index.
+     */
+    private static List<ErmTypeModel> build(int[] bgs) {
         List<ErmTypeModel> list = new ArrayList<>();
-        list.add(new ErmTypeModel(R.mipmap.tab1_m1,R.mipmap.tab_menubt1,"文本二维码", Color.parseColor("#226697")));
-        list.add(new ErmTypeModel(R.mipmap.tab1_m2, R.mipmap.tab_menubt2,"网址二维码", Color.parseColor("#8B4617")));
-        list.add(new ErmTypeModel(R.mipmap.tab1_m3, R.mipmap.tab_menubt3,"短信二维码", Color.parseColor("#3671BA")));
-        list.add(new ErmTypeModel(R.mipmap.tab1_m4, R.mipmap.tab_menubt4,"WIFI二维码", Color.parseColor("#DC353A")));
-        list.add(new ErmTypeModel(R.mipmap.tab1_m5, R.mipmap.tab_menubt5,"条码制作", Color.parseColor("#2D52BD")));
-        list.add(new ErmTypeModel(R.mipmap.tab1_m6, R.mipmap.tab_menubt6,"批量二维码", Color.parseColor("#FB953E")));
+        for (int i = 0; i < TYPES.length; i++) {
+            list.add(new ErmTypeModel(bgs[i], BTS[i], CENS[i], TYPES[i], Color.parseColor(COLORS[i])));
+        }
         return list;
     }
 }
